The atomic machine fails silently whenever its item values are misconfigured. An entry with no '=', a number that is not an integer, an id without a namespace, an unknown item, a zero or negative value, or a duplicate id is either skipped or turned into a value that matches nothing. The affected item is simply worth 0 and the machine never runs. Loading a saved machine likewise drops learned items and clears the selection without a trace. Operators need a log explanation for each ignored entry and each dropped id, while the machine behaves exactly as it does today.

The static `value` method parses `Config.ATOMIC_VALUES` into a shared map whenever the live list differs from the last parsed copy. Each entry is split at its last '='. If `split > 0`, the key and the parsed integer go into the map. Otherwise the entry is ignored, and a `NumberFormatException` is caught into a variable named `ignored` with an empty block. Lookups use `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`, so an item missing from the map is worth 0. `tick` treats that as unusable in both modes because it requires `value > 0`.

That design is sound, but everything that goes wrong in it is invisible. Suppose someone writes "minecraft:iron_ingot=8x". Today `parseInt` throws, the entry is dropped, iron ingots are worth 0, and a machine in input mode with ingots in slot 1 never starts. Nothing says why. A subtler case is "iron_ingot=8". The split succeeds and the map gets "iron_ingot" → 8, but the lookup key is "minecraft:iron_ingot", so the entry matches nothing and the result is again 0 with no hint. Duplicate ids quietly let the later entry win through `HashMap.put`. A value of 0 or below is accepted into the map yet still makes the item unusable.

`load` has the same blind spot. It rebuilds `learned` from the saved list. It keeps an id only if `ResourceLocation.tryParse` succeeds, the registry contains it, its value is positive, and it is not already present. Then it clears `selected` to "" when the selection is no longer learned. After a config change removes an item's value, a player's learned entry vanishes on the next load and their selection resets, and no record of why is left anywhere.

The fix is diagnostics only: every path that ignores or neutralises something gets a log line naming the entry and the reason. The parsed map, the learned list and the selection must come out exactly as they do now. I considered rejecting bad entries more strictly, for example refusing non-positive values or normalising "iron_ingot" to "minecraft:iron_ingot". Either would change what saved data and configs mean today, so I only report them.

For the logger I use `java.lang.System.Logger`. It is in the standard library, needs nothing beyond one import, and its output lands in whatever backend the platform wires up. I import only `java.lang.System.Logger` and write `Logger.Level.WARNING` in full. A bare `Level` would read like Minecraft's world level in a class that already deals in registries and items. The logger is a private static field at the top of the class, named after the class.

In the parse loop, the `split > 0` test becomes an early `continue` with a warning that the entry is not in id=number form. That covers both a missing '=' (split -1) and an empty key (split 0), exactly the entries skipped today. The integer parse moves into its own try, and its catch logs the entry and the offending text before continuing. An entry that parses is then checked, for reporting only. If `ResourceLocation.tryParse(id)` returns null, the id is invalid. If the parsed key's `toString()` differs from the raw id, the entry lacks the namespace and will never match. If the registry does not contain the key, the item is unknown. If the amount is not positive, the item stays unusable. Every such entry is still put into the map as before. `map.put` returns the previous value, which gives the duplicate warning for free without changing which entry wins.

`System.Logger` formats with `MessageFormat`, so I keep apostrophes out of every message and pass numbers through `String.valueOf` to avoid grouping separators. The entry text is wrapped in double quotes so leading or trailing spaces stay visible. A space is a common reason a value fails to parse or an id fails `tryParse`.

After each rebuild I also log one INFO summary with the number of values kept and the number of entries read. Parsing happens only when `config.equals(configured)` fails, so every message appears once per config change rather than once per tick, even though `tick` calls `value` constantly. With "minecraft:iron_ingot=8x" and "iron_ingot=8" the map still holds only "iron_ingot" → 8, which matches nothing. The log now shows a warning that "8x" is not an integer and a warning that "iron_ingot=8" must use the full id minecraft:iron_ingot. The javadoc sentence that says such entries are skipped is updated to say they are skipped with a warning, and that suspicious but accepted entries are reported too.

In `load`, the one compound condition becomes a chain that computes a reason in the same order the `&&` short-circuits: invalid id, unregistered item, no positive value, then already listed. If there is no reason the id is added, otherwise a warning names it and the reason. The order matters because `value` must not run on an unparseable key. The kept list is identical to today's. Take a saved list of "minecraft:iron_ingot" when iron no longer has a value, with that as the selection. Today both disappear silently. With the change, one warning says the id has no positive atomic value and a second says the selection is being cleared. The clearing warning fires only for a non-empty selection, because `learned.contains("")` is always false and would otherwise warn on every load of an unselected machine. The method's javadoc gains a sentence about these warnings.

`tick` gets one small addition. When a consumed item's id is new, it is logged at DEBUG next to the existing `machine.sync()` call. The comment becomes "syncs and logs", and the one-line block is spread over several lines for readability. DEBUG keeps this quiet by default, and it fires only on the first consumption of each id, so it cannot flood the log. I deliberately log nothing for idle ticks or in `requiredEnergy`. Those run constantly, and a failing condition there would repeat every tick. The parse-time warnings already explain the usual cause.

Callers see no difference. `FactoryEntity` still calls `tick`, `save` and `load` the same way. The menu still reads `learned` and assigns `selected`, `inputRunning`, `outputRunning` and `reconstruct`, and none of those fields change. A test should feed a config list containing a valid entry, one with no '=', one with a bad number, one without a namespace, a zero value and a duplicate. It should assert that the resulting values match the old behaviour and that one warning per problem is emitted. Under the default backend, `System.Logger` is probably routed to java.util.logging, so a handler on the class-name logger can likely capture the messages. A load test should pin down the dropped ids, the cleared selection and the absence of a warning when the selection was already empty.

@@ -8,6 +8,7 @@
  */
 package dev.telsaria;
 
+import java.lang.System.Logger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,12 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public final class AtomicState {
+    /**
+     * Reports config entries and saved ids that are ignored, so a misconfigured value does not
+     * leave a machine idle without explanation.
+     */
+    private static final Logger LOGGER = System.getLogger(AtomicState.class.getName());
+
     final FactoryEntity machine;
     public boolean reconstruct;
     public boolean inputRunning;
@@ -53,8 +60,10 @@
 
     /**
      * Splits each entry at its last '=', so "minecraft:iron_ingot=8" maps that id to 8. Entries
-     * with no key before the '=' or a non-integer number are skipped. Items not in the map are
-     * worth 0, which tick treats as unusable.
+     * with no key before the '=' or a non-integer number are skipped with a warning. Entries that
+     * are kept but cannot work as written (invalid, namespace-less or unregistered ids, values
+     * that are not positive, repeated ids) are also reported once per config change. Items not in
+     * the map are worth 0, which tick treats as unusable.
      */
     public static int value(ItemStack stack) {
         if (stack.isEmpty()) return 0;
@@ -63,13 +72,40 @@
             HashMap<String, Integer> map = new HashMap<>();
             for (String entry : config) {
                 int split = entry.lastIndexOf('=');
-                if (split > 0) {
-                    try { map.put(entry.substring(0, split), Integer.parseInt(entry.substring(split + 1))); }
-                    catch (NumberFormatException ignored) {}
+                if (split <= 0) {
+                    LOGGER.log(Logger.Level.WARNING, "Skipping atomic value entry \"{0}\": expected id=number", entry);
+                    continue;
+                }
+                String id = entry.substring(0, split);
+                int amount;
+                try { amount = Integer.parseInt(entry.substring(split + 1)); }
+                catch (NumberFormatException e) {
+                    LOGGER.log(Logger.Level.WARNING, "Skipping atomic value entry \"{0}\": \"{1}\" is not an integer",
+                        entry, entry.substring(split + 1));
+                    continue;
+                }
+                ResourceLocation key = ResourceLocation.tryParse(id);
+                if (key == null) {
+                    LOGGER.log(Logger.Level.WARNING, "Atomic value entry \"{0}\" has an invalid item id", entry);
+                } else if (!key.toString().equals(id)) {
+                    LOGGER.log(Logger.Level.WARNING, "Atomic value entry \"{0}\" must use the full id {1} to match an item",
+                        entry, key.toString());
+                } else if (!BuiltInRegistries.ITEM.containsKey(key)) {
+                    LOGGER.log(Logger.Level.WARNING, "Atomic value entry \"{0}\" names an unregistered item", entry);
+                }
+                if (amount <= 0) {
+                    LOGGER.log(Logger.Level.WARNING, "Atomic value entry \"{0}\" is not positive, so the item stays unusable", entry);
+                }
+                Integer previous = map.put(id, amount);
+                if (previous != null) {
+                    LOGGER.log(Logger.Level.WARNING, "Atomic value entry \"{0}\" replaces the earlier value {1} for {2}",
+                        entry, String.valueOf(previous), id);
                 }
             }
             configured = List.copyOf(config);
             values = Map.copyOf(map);
+            LOGGER.log(Logger.Level.INFO, "Loaded {0} atomic item values from {1} config entries",
+                String.valueOf(values.size()), String.valueOf(config.size()));
         }
         return values.getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), 0);
     }
@@ -108,8 +144,12 @@
                 pay(Config.ATOMIC_INPUT_FE.get(), true);
                 machine.fluid.fill(new FluidStack(Liquids.SOUP.get(), value), IFluidHandler.FluidAction.EXECUTE);
                 String id = BuiltInRegistries.ITEM.getKey(in.getItem()).toString();
-                // Syncs only when a new id is learned, not on every consumed item.
-                if (!learned.contains(id)) { learned.add(id); machine.sync(); }
+                // Syncs and logs only when a new id is learned, not on every consumed item.
+                if (!learned.contains(id)) {
+                    learned.add(id);
+                    LOGGER.log(Logger.Level.DEBUG, "Atomic machine learned {0}", id);
+                    machine.sync();
+                }
                 machine.items.extractItem(1, 1, false);
             }
         } else if (reconstruct && outputRunning && !selected.isEmpty() && learned.contains(selected)) {
@@ -178,7 +218,8 @@
 
     /**
      * Keeps only learned ids that parse, exist in the item registry and have a positive value,
-     * dropping duplicates. Any selection that is no longer learned is cleared to "".
+     * dropping duplicates. Any selection that is no longer learned is cleared to "". Each dropped
+     * id and each cleared non-empty selection is logged as a warning with the reason.
      */
     public void load(CompoundTag tag) {
         CompoundTag atomic = tag.getCompound("Atomic");
@@ -190,11 +231,19 @@
         for (Tag v : atomic.getList("Learned", Tag.TAG_STRING)) {
             String id = v.getAsString();
             ResourceLocation key = ResourceLocation.tryParse(id);
-            if (key != null && BuiltInRegistries.ITEM.containsKey(key)
-                && value(new ItemStack(BuiltInRegistries.ITEM.get(key))) > 0 && !learned.contains(id)) {
-                learned.add(id);
-            }
-        }
-        if (!learned.contains(selected)) selected = "";
+            String problem = null;
+            if (key == null) problem = "is not a valid id";
+            else if (!BuiltInRegistries.ITEM.containsKey(key)) problem = "is not a registered item";
+            else if (value(new ItemStack(BuiltInRegistries.ITEM.get(key))) <= 0) problem = "has no positive atomic value";
+            else if (learned.contains(id)) problem = "is listed more than once";
+            if (problem == null) learned.add(id);
+            else LOGGER.log(Logger.Level.WARNING, "Dropping learned atomic item {0}: it {1}", id, problem);
+        }
+        if (!learned.contains(selected)) {
+            if (!selected.isEmpty()) {
+                LOGGER.log(Logger.Level.WARNING, "Clearing atomic selection {0} because it is no longer learned", selected);
+            }
+            selected = "";
+        }
     }
 }
